Saved favorites should stay on screen while the player list reloads and after a reload fails. At the moment the loading and error states each replace the favorite rows with a single item, even when the store still holds favorites. The screen collapses, the user probably loses their scroll position, and players that are already known can't be opened until a load succeeds. If favorites are held, keep showing them during a reload without the loading item, and show the error above them after a failure. With no favorites held, nothing should change.

The content block adds two fixed items and then branches on store.state.loadingState. In that branch only LOADED looks at store.state.favoritePlayers. LOADING adds one item and ERROR adds the error item, and neither asks whether the store has favorites to show. The cause is that two independent facts, how the last load is going and which players are known, are treated as one.

This matters because the two values live side by side in the state, so nothing in this code stops a reload from starting while favorites are present. Whether the reducer keeps the old favorites when it goes to LOADING is something I still have to check. It probably does, since nothing here suggests that it clears them. If it does clear them, the new behavior simply never comes into play for that transition and the user sees what they see now.

Take a store holding 12 favorites. In LOADED the list has the two leading items, 12 rows and the bottom spacer, 15 items in all. When the state turns to LOADING, today's code leaves 3 items: the two leading ones and the loading item. Someone who was at the tenth row has no such position to stay at, so the list most likely jumps to the top and stays there when the rows return. With the new branches LOADING gives the same 15 items at the same indexes, so the position has something to hold on to. ERROR with the same 12 favorites gives 3 items today and 16 afterwards: two leading, the error, 12 rows and the spacer.

With an empty list the counts must not move. LOADING, ERROR and LOADED each give 3 items today, and they still do, because the new noFavoritesItem picks the same loading, error or empty item for each state. That makes the emptiness of favoritePlayers the first question and the loading state the second, the reverse of the present order. The three known states share one branch, and the existing if and else inside it keep their shape, with the row code untouched.

I leave the loading item out when there are rows. Placing it above them would push every row down by one at the start of each reload and pull it back at the end, which is the kind of jump I want to avoid, and I don't know how much height it takes. The error is different: it carries information the user needs, and it is built from the store, so it may well offer a way to act on the failure. It therefore goes directly above the rows, where the error state already puts it. The cost is that rows shift by one index on a failure, which I accept, because an error placed after a long list would easily go unnoticed.

I considered adding the rows separately in the LOADING and ERROR branches. That would need three calls to the same row code, or a function that takes it over entirely, for no gain over asking about emptiness once. The error item is now needed in two situations, so it gets a small private errorItem of its own, and both paths build it from FavoritePlayersListErrorItem in the same way.

A loading state outside the three named ones still falls to else and adds nothing, even if favorites are held. I don't know what such a state would mean for this screen, so I leave it alone, and the comment above the when stays accurate. The bottom spacer keeps its rule of following a non-empty list. What changes is that a non-empty list can now appear while loading or after an error, so the comment beside the spacer has to say that, and so does the description at the top.

The constructor keeps its three parameters, so FavoritePlayersListView goes on passing the store, onRemoveFromFavorites and innerPadding as it does now. One consequence to check is that rows can now be tapped, and favorites removed, while a load is running. Those go through the same callbacks as before, and the reducer probably copes with them, but a removal during a reload deserves a look.

A test should pin the item count for each of LOADING, ERROR and LOADED, once with no favorites and once with a few. For two favorites I expect 5, 6 and 5 items, and for none 3 in every case. It should also check that the error comes before the first favorite, and that the loading item is absent when rows are present.

@@ -1,9 +1,10 @@
 /*
  * Fills a lazy list with rows chosen from the current state of a player-list store, as a function
  * object that can be passed wherever a lazy list takes its content block. Two fixed items always
- * come first. The store's loading state then decides the rest: one item while loading, an error
- * item built from the store, a single item when loaded with no favorites, or one clickable row per
- * favorite followed by a bottom spacer sized from innerPadding.
+ * come first. With no favorites in the store, its loading state then picks a single item: loading,
+ * an error item built from the store, or the empty item once loaded. Favorites that the store holds
+ * show in all three of those states, as one clickable row each followed by a bottom spacer sized
+ * from innerPadding, with the error item above the rows when loading has failed.
  */
 package app.galtezo.axie.infinity.sections.home.playerList
 
@@ -28,6 +29,20 @@
     private val onRemoveFromFavorites: (PlayerInfo) -> Unit,
     private val innerPadding: PaddingValues,
 ) : (LazyListScope) -> Unit {
+    // The single item that takes the place of the rows while the store holds no favorites.
+    private fun LazyListScope.noFavoritesItem() {
+        when (store.state.loadingState) {
+            LoadingState.LOADING -> item(content = ComposableSingletons_FavoritePlayersListViewKt.lambda_3)
+            LoadingState.ERROR -> errorItem()
+            LoadingState.LOADED -> item(content = ComposableSingletons_FavoritePlayersListViewKt.lambda_5)
+            else -> Unit
+        }
+    }
+
+    private fun LazyListScope.errorItem() {
+        item { with(FavoritePlayersListErrorItem(store)) { Content() } }
+    }
+
     override fun invoke(lazyListScope: LazyListScope) {
         with(lazyListScope) {
             item(content = ComposableSingletons_FavoritePlayersListViewKt.lambda_1)
@@ -35,12 +50,15 @@
             // Any LoadingState not matched below falls to else and adds nothing, so only the two
             // leading items show.
             when (store.state.loadingState) {
-                LoadingState.LOADING -> item(content = ComposableSingletons_FavoritePlayersListViewKt.lambda_3)
-                LoadingState.ERROR -> item { with(FavoritePlayersListErrorItem(store)) { Content() } }
-                LoadingState.LOADED ->
+                LoadingState.LOADING, LoadingState.ERROR, LoadingState.LOADED ->
                     if (store.state.favoritePlayers.isEmpty()) {
-                        item(content = ComposableSingletons_FavoritePlayersListViewKt.lambda_5)
+                        noFavoritesItem()
                     } else {
+                        // A failed reload is reported above the rows. A running one adds no item,
+                        // so the rows keep their positions in the list.
+                        if (store.state.loadingState == LoadingState.ERROR) {
+                            errorItem()
+                        }
                         // Each row's click goes to a FavoritePlayersListItemClick built from that
                         // player and the store.
                         items(
@@ -65,8 +83,8 @@
                                 }
                             },
                         )
-                        // The spacer follows only a non-empty list, so the loading, error and
-                        // empty states get no bottom spacer item.
+                        // The spacer follows only a non-empty list, whatever the loading state.
+                        // With no favorites there is no bottom spacer item.
                         item { with(FavoritePlayersListBottomSpacer(innerPadding)) { Content() } }
                     }
                 else -> Unit
